The followed feed on the circle tab is only tested for the case where nobody is followed, and there the empty view must show. Nothing checks that following someone fills that feed, or that it holds only posts by users the viewer follows. Nothing checks that cancelling a follow empties it again. A feed that returned the wrong people's posts, or ignored a cancelled follow, would pass today. I want the followed feed covered the way the newest and recommended feeds already are, with these cases pinned down. Setting them up should not need another copy of the raw registration call.

The circle tab has three feeds: newest, recommended and followed. Two of them get real coverage. `circleShowsNewestAndRecommendedAndWrites` checks paging, order and content in the newest feed and the grid size of the recommended one. The followed feed appears only in `emptyFollowedFeedShowsItsEmptyView`. That test logs ME in, taps `ll_gzHead`, settles, and asserts that `ll_circle` is visible and the list holds zero rows, because ME follows nobody.

That single case is a lower bound. It would catch a followed feed that returned everything, since the list would then be non-empty. It cannot catch a feed that returns posts from the wrong users once there is at least one follow. It also cannot catch a feed that keeps showing a user after the follow is cancelled. Those are the two behaviours that make the feed "followed" at all, and neither is checked.

The cases to add follow from that. The first is that following one user makes the feed show that user's posts and not a newer post from someone not followed. The second is that a follow and its cancellation leave the feed empty again, with the empty view showing.

For the first case I need a post that is newer than the followed user's post and comes from someone ME does not follow. The seed gives ME and Lily, and ME follows Lily with `concernedUserId:'2'`; the class comment already ties Lily to user id 2. For the outsider I register a fresh account the way the ranking test does. `u0@sandbag.test` gets nickname `u0` and the shared `PWD` sent through `md5.MD5`, so `api()` can log in as it.

The order of writes makes the check sharp. Lily writes `p1`, then u0 writes `x1`. In the newest feed, which the existing test shows to be newest first, `x1` must lead. The new test asserts exactly that before switching. That proves `x1` really is the newest post and not just absent from the data. After the switch to the followed feed, row 0 must be `p1` and the loaded rows must not contain `x1`. A feed that ignored follows would lead with `x1` and fail on the row-0 assertion after the switch. A feed that filtered correctly but mixed in outsiders further down would fail on the containment check. The followed feed is probably ordered newest first like the newest feed. The test relies on that only for `p1` being in row 0, and `p1` is the newest post by anyone ME follows.

With the current lines, nothing of this runs. The only followed-feed assertion is `assertEquals(0, ...getItemCount())` after following nobody. With the new lines, the setup above gives `x1` at row 0 of the newest feed and `p1` at row 0 of the followed feed. The followed feed's rows do not include `x1`, and `ll_circle` is `GONE`.

For the second case, ME follows Lily and then cancels with `/sociality/cancelConcern`, the same call the message-badge test uses. Lily also writes `p1` first, so there is a post that would show if the cancellation were ignored. After login and the switch, `ll_circle` must be `VISIBLE` and the list must be empty. This mirrors the existing empty test on purpose: the end state is the same, but it is reached through a cancelled follow rather than never following. I need no sleep here. The one-second sleep in the badge test is about a re-follow counting as new, which does not apply.

Three things are repeated across these tests: the registration call, the switch to the followed feed, and reading the contents of every loaded row. The registration call already sits inline in `rankingOrdersByCaloriesPagesAndOpensProfiles` as a long `httpUtil.queryStringForPost("/users/registration", ...)` with the JSON assembled by string concatenation. Copying it into the new test would give two places to keep in step with the registration format. So I pull it into a `register(account, nickname)` helper next to `api()`. The ranking loop then calls it with the same email, `accountType:2`, hashed password and nickname it builds today, so the request it sends is unchanged. The class comment says `api()` and "the registration" send the password through `md5.MD5`. I reword it to name the helper and to note that follows name users by the same ids.

The switch to the followed feed becomes `followedFeed(home)`. It taps `ll_gzHead`, settles, and returns the `circleRecyclerview`, since the followed feed reuses the newest feed's list, as the empty test already shows. The empty test keeps both of its assertions and only takes its list from the helper.

The contents helper walks the list's adapter positions and reads `tv_content` from each row through `row()`. Using `row()` matters: its comment explains that an off-screen position has no view holder until it is scrolled to and settled. Reading the holders directly would throw on lower rows. The loop re-reads `getItemCount()` on each pass. If scrolling to the last row happens to load another page, those rows are read too. If it does not, the helper reports only what is loaded, and its comment says so. The containment check is therefore about the rows the feed actually shows, which is what a user would see. The helper needs `List` and `ArrayList`, so both imports join the existing `java.util` group in alphabetical order.

I considered asserting an exact row count for the followed feed, as the newest test does with 3 and 6. The number depends on how many of Lily's posts the seed already holds, and the seed is probably not something these tests should pin. So the test asserts only that the feed is non-empty, what leads it, and what it must not contain. I also considered tapping a row's head in the followed feed to check the profile it opens. That adds a claim about navigation that has nothing to do with the filtering, so I leave it out.

Edge cases are covered by construction. `Backend.reset()` runs before every test, so the follow in one test cannot leak into `emptyFollowedFeedShowsItsEmptyView`. The registration of `u0` in the new test cannot clash with the ranking test's `u0`, for the same reason. The ids `'1'` and `'2'` are the ones the class comment already commits to. No existing check is dropped or loosened: the ranking test still registers the same ten accounts, and the empty test still asserts visibility and a zero count.

Other test classes use `sharedWithoutLogin()` from this file. That helper and every other existing helper keep their names, signatures and behaviour. The new helpers are static and package-visible like the rest, so other circle tests could reuse `followedFeed` later without a change here.

@@ -31,21 +31,23 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import backend.Backend;
 import backend.State;
 
-/** The home screen's four tabs: plans with the month figures, discover, the circle feed, messages. */
+/** The home screen's four tabs: plans with the month figures, discover, the circle feeds (newest, recommended, followed), messages. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h2000dp") // a tall screen: the lists below the tab headers get rows
 public class HomeTest {
 	/**
 	 * Two accounts of the seed. ME acts as user 1 and LILY as user 2, as State.pointsOf("1") and
-	 * the profile extra "2" show. Both log in with PWD, which api() and the registration send
-	 * through md5.MD5.
+	 * the profile extra "2" show; a follow names them by the same ids in concernedUserId. Both log
+	 * in with PWD, which api() and register() send through md5.MD5.
 	 */
 	static final String ME = "demo@sandbag.test", LILY = "13800000001", PWD = "abc123";
 
@@ -108,8 +110,7 @@
 		train(LILY, 1, 90, 200);
 		for (int i = 0; i < 10; i++) { // ten more on the ranking: two pages
 			String a = "u" + i + "@sandbag.test";
-			httpUtil.queryStringForPost("/users/registration", new JSONObject("{email:'" + a + "', accountType:2, password:'" + md5.MD5(PWD)
-					+ "', nickname:'u" + i + "'}"), false, null, null);
+			register(a, "u" + i);
 			train(a, 1, 50, 10 + i);
 		}
 		Activity home = Host.login(ME, PWD);
@@ -292,10 +293,40 @@
 	public void emptyFollowedFeedShowsItsEmptyView() throws Exception {
 		Activity home = Host.login(ME, PWD);
 		// ME follows nobody, so the followed feed is empty and its empty view, ll_circle, shows.
-		home.findViewById(R.id.ll_gzHead).performClick();
-		Host.settle();
+		RecyclerView feed = followedFeed(home);
 		assertEquals(View.VISIBLE, home.findViewById(R.id.ll_circle).getVisibility());
-		assertEquals(0, ((RecyclerView) home.findViewById(R.id.circleRecyclerview)).getAdapter().getItemCount());
+		assertEquals(0, feed.getAdapter().getItemCount());
+	}
+
+	@Test
+	public void followedFeedHoldsOnlyFollowedUsersPosts() throws Exception {
+		// ME follows Lily. Lily writes p1, then u0, whom ME does not follow, writes x1. The newest
+		// feed leads with x1; the followed feed must lead with p1 and hold no x1.
+		api(ME, "/sociality/concern", "{concernedUserId:'2'}");
+		api(LILY, "/sociality/addArticle", "{content:'p1'}");
+		register("u0@sandbag.test", "u0");
+		api("u0@sandbag.test", "/sociality/addArticle", "{content:'x1'}");
+		Activity home = Host.login(ME, PWD);
+		assertEquals("x1", text(row(home, R.id.circleRecyclerview, 0), R.id.tv_content));
+		RecyclerView feed = followedFeed(home);
+		assertEquals(View.GONE, home.findViewById(R.id.ll_circle).getVisibility());
+		assertTrue(feed.getAdapter().getItemCount() > 0);
+		assertEquals("p1", text(row(home, R.id.circleRecyclerview, 0), R.id.tv_content));
+		List<String> shown = contents(home, R.id.circleRecyclerview);
+		assertFalse(shown.toString(), shown.contains("x1"));
+	}
+
+	@Test
+	public void unfollowingEmptiesTheFollowedFeedAgain() throws Exception {
+		// Lily has a new post, but ME's follow of her is cancelled: ME follows nobody, so the
+		// followed feed is empty again and shows its empty view.
+		api(LILY, "/sociality/addArticle", "{content:'p1'}");
+		api(ME, "/sociality/concern", "{concernedUserId:'2'}");
+		api(ME, "/sociality/cancelConcern", "{concernedUserId:'2'}");
+		Activity home = Host.login(ME, PWD);
+		RecyclerView feed = followedFeed(home);
+		assertEquals(View.VISIBLE, home.findViewById(R.id.ll_circle).getVisibility());
+		assertEquals(0, feed.getAdapter().getItemCount());
 	}
 
 	@Test
@@ -328,6 +359,12 @@
 		return r;
 	}
 
+	/** Registers a further account that logs in with PWD, under a nickname. */
+	static void register(String account, String nickname) throws Exception {
+		httpUtil.queryStringForPost("/users/registration", new JSONObject("{email:'" + account + "', accountType:2, password:'" + md5.MD5(PWD)
+				+ "', nickname:'" + nickname + "'}"), false, null, null);
+	}
+
 	/** A day of this month as the app sends dates (ddMMyyyy). */
 	static String day(int d) {
 		// Two-digit day followed by this month and year: day(5) gives "05" followed by MMyyyy of
@@ -373,6 +410,22 @@
 		return rv.findViewHolderForAdapterPosition(position).itemView;
 	}
 
+	/** Switches the circle tab of home to the followed feed: its list, once loaded. */
+	static RecyclerView followedFeed(Activity home) {
+		home.findViewById(R.id.ll_gzHead).performClick();
+		Host.settle();
+		return (RecyclerView) home.findViewById(R.id.circleRecyclerview);
+	}
+
+	/** The content of every row a list holds so far, in order; only the pages loaded count. */
+	static List<String> contents(Activity a, int listId) {
+		RecyclerView rv = (RecyclerView) a.findViewById(listId);
+		List<String> out = new ArrayList<String>();
+		for (int i = 0; i < rv.getAdapter().getItemCount(); i++)
+			out.add(text(row(a, listId, i), R.id.tv_content));
+		return out;
+	}
+
 	static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
